The measurement return wrapper can only be reset as a whole. Both the full reset and the request copy throw away the measure code and tag code along with the reading values. A reader that fills many readings for one measure has two poor choices. It can rebuild the identity every time, or it can reset each reading property by hand and risk missing one, which leaves an old flag or enum description on the next reading. What is wanted is a way to set up a wrapper for one measure, emit a finished reading as an independent copy, and clear only the reading values while keeping the identity. A single check should also tell whether any reading value is set yet.

Today the wrapper gives per-property init methods and two ways to start over. initAll and copyMeasureRequest swap in a brand-new wrapped CenBdiMeasureInfoInterChangeData, so the class header rightly warns that every earlier value is dropped. That suits a wrapper holding one reading. It fits badly with a parser that walks a stream of readings for the same measure. The SAX-based reader already fills one long-lived instance, calls copy() to get a snapshot and goes on using the original. Between readings it has to clear the reading fields somehow. With what exists now, that means initAll followed by setMeasureCode and setTagCode, or seven separate init calls.

The seven calls are the fragile part. The reading-specific properties are the date, value, period, accuracy flag, calendar offset, enum value code and enum value desc. Leaving one out, say initEnumValueDesc, carries the previous reading's description into the next one without any sign of it. The identity, meaning the measure code and tag code, should survive. initAll cannot keep it because it replaces the whole wrapped object.

I want four small things, all inside this class and all built from delegations that already exist. First, a constructor taking the measure code and tag code. It calls initAll so the wrapped object is never null, then sets both through the existing setters. Second, initReading, which calls the seven existing init methods for the reading properties and leaves measure code and tag code alone. Third, takeReading, which returns copy() and then calls initReading on this instance. The caller gets a finished reading and the wrapper is ready for the next one. Fourth, getReadingIsNull, which is true only when all seven reading properties report null through their IsNull queries. A reader can then tell an empty wrapper from one holding a half-built reading before deciding to take it.

I thought about giving initAll an optional "keep identity" flag. That would change what an existing public method means, and the no-argument constructor depends on initAll fully resetting. A separate method leaves initAll exactly as it is. I also thought about building initReading by creating a new wrapped object and copying the code and tag back. That would drop any other state the wrapped object carries, for example data taken from a readings request through copyMeasureRequest. Calling the per-field init methods touches only what this class exposes, and every other part of the wrapped object stays as it is. That is also why I build takeReading on copy() and not on getInsiderData. getInsiderData hands out the live object, and I need a snapshot that later resets do not affect.

Ordering matters in takeReading: copy first, then clear. The copy constructor builds its own wrapped object from the current one, so the returned wrapper probably shares no mutable state with this instance. The Timestamp reference may be shared, but initReading resets the field and does not mutate the Timestamp, so the snapshot keeps its date. I should still confirm that the CenBdiMeasureInfoInterChangeData copy constructor copies the IsNull state along with the values. The current copy() already depends on that.

Example: a reader builds a wrapper with measure code 12 and tag "T1", then sets a date, value 3.5 and accuracy flag "G". With today's code, clearing through initAll leaves getMeasureCodeIsNull true and getTagCode no longer "T1", so both must be set again. With the new lines, takeReading returns a wrapper reporting code 12, tag "T1", value 3.5 and flag "G". The original then still reports code 12 and tag "T1", while getMeasureValueIsNull, getAccuracyFlagIsNull and getReadingIsNull are true. That holds as long as the init methods of the wrapped object mark their fields as null, which their pairing with the IsNull queries suggests but should be checked.

Second example: a wrapper where only setEnumValueDesc("OFF") was called. getReadingIsNull returns false, because getEnumValueDescIsNull is false. After initReading it returns true. A reading that carries only an enum description still counts as a reading, which is why the check covers all seven fields and not just date and value.

Edge cases: calling takeReading on an empty wrapper gives a copy whose getReadingIsNull is true. That is harmless and is what the new check is for. setDescFlagValidMed and setEnumValueCode write the same field, and initEnumValueCode clears it, so initReading covers both setters. initReading does not touch the unused _bIniDateNull field. Existing constructors, copy, initAll, copyMeasureRequest and toString keep their behaviour, so every current caller compiles and gets the same results.

The class header comment has to mention the partial reset. Without that, a reader would see only the warning that initAll and copyMeasureRequest drop everything and would miss the option that keeps the identity. The existing sentence stays true, so I only extend it.

A test should build a wrapper with the new constructor, set all nine properties and call takeReading. It should check that the result holds all nine values, that the original keeps code and tag, and that the original reports null for each of the seven reading properties and for getReadingIsNull. A second case should set a value on the original after takeReading and confirm the returned snapshot does not change. A third should confirm that a wrapper built with the no-argument constructor reports getReadingIsNull as true.

@@ -4,7 +4,10 @@
  * FlagPi, CalendarOffset to CalenDesp, EnumValueCode to DescFlagValidMed and EnumValueDesc to
  * DescValorEnum. Each property has a getter, a setter, an IsNull query and an init method, all
  * delegated to the wrapped object. initAll and copyMeasureRequest replace the wrapped object
- * outright, so any values set earlier are dropped.
+ * outright, so any values set earlier are dropped. initReading clears only the reading values
+ * (date, value, period, accuracy flag, calendar offset, enum value code and desc) and keeps the
+ * measure code and tag code, and takeReading hands out a copy of the current reading before
+ * clearing it, so one wrapper can be reused for successive readings of the same measure.
  */
 package com.cydenex.ocen.bdi.bdm.helper;
 
@@ -17,6 +20,16 @@
 		initAll();
 	}
  
+	/**
+	 * Starts an empty wrapper already identified by its measure code and tag code.
+	 */
+	public CenBdiMeasureInterfReturnData (long lMeasureCode, String szTagCode)
+	{
+		initAll();
+		setMeasureCode(lMeasureCode);
+		setTagCode(szTagCode);
+	}
+	
 	public CenBdiMeasureInterfReturnData (CenBdiMeasureReadingsRequestData stMeasureRequested)
 	{
 		_stReturnData = new CenBdiMeasureInfoInterChangeData (stMeasureRequested);
@@ -163,6 +176,16 @@
 		return _stReturnData.getDescValorEnumIsNull(); 
 	}
 	
+	/**
+	 * True when none of the reading values (everything but measure code and tag code) is set.
+	 */
+	public boolean getReadingIsNull()
+	{
+		return getMeasureDateIsNull() && getMeasureValueIsNull() && getMeasurePeriodIsNull() &&
+			   getAccuracyFlagIsNull() && getCalendarOffsetIsNull() &&
+			   getEnumValueCodeIsNull() && getEnumValueDescIsNull();
+	}
+	
 	public void setDescFlagValidMed(String szData)
 	{
 		_stReturnData.setDescFlagValidMed(szData);
@@ -209,6 +232,20 @@
   	public void initEnumValueDesc()
 	{
 		_stReturnData.initDescValorEnum();
+	}
+  	
+  	/**
+  	 * Clears the reading values only; measure code and tag code are kept, unlike initAll.
+  	 */
+  	public void initReading()
+	{
+		initMeasureDate();
+		initMeasureValue();
+		initMeasurePeriod();
+		initAccuracyFlag();
+		initCalendarOffset();
+		initEnumValueCode();
+		initEnumValueDesc();
 	}
   	
   	public void initAll()
@@ -229,6 +266,17 @@
   	public CenBdiMeasureInterfReturnData copy ()
 	{
 		return new CenBdiMeasureInterfReturnData(_stReturnData);		
+	}
+	 
+	/**
+	 * Returns an independent copy of the current reading and then clears the reading values of
+	 * this wrapper, keeping its measure code and tag code for the next reading.
+	 */
+	public CenBdiMeasureInterfReturnData takeReading()
+	{
+		CenBdiMeasureInterfReturnData stReading = copy();
+		initReading();
+		return stReading;
 	}
 	 
 	public String toString()
